The gift-pack configuration tests check only what the game is finally sent. They never confirm which path the game actually fetched, or that pointing the configuration address somewhere new changes the next fetch. The tests also assign the static configuration address and never put it back, so a later test can find it aimed at a local port that no longer exists. A fetch that never answers fails with a bare index error instead of naming the address. The tests should pin down the requested paths and redirection, leave the address as they found it, and fail with a clear message.

The configuration helper points `SnakeRW.URL_Path` at a URL, clears `engine.sent`, calls the "OK" runtime interface and polls. It tries up to 400 rounds of 25 ms, idling the main looper each round, and returns `engine.sent.get(0)`. The gift-pack test starts an `HttpServer` inline. It answers `/empty` with no body and any other path with a two-line JSON pack. It then checks that `/conf.txt` produces the flattened "response " answer and that `/empty` produces something starting with `DEFAULT_CONFIG`. A third call uses a port that was opened and closed, and it also gets the default.

There are three gaps here. First, nothing checks what reached the server. The served pack matching does show that a request arrived. But the `/empty` case and the closed-port case both end in the default, so from the game's output alone a fetch that went to the wrong path looks exactly like one that reached `/empty`. The server already decides its answer by `exchange.getRequestURI().getPath()`, so it already sees the very thing worth asserting. It just throws it away.

Second, `URL_Path` is static, and the fixture never restores it. The `@After` method already notes that static flags outlive a test and resets `GameInterface.billingResult` and `EgamePay.paid` for exactly that reason. `URL_Path` is the same kind of state. After the gift-pack test it is left at `http://127.0.0.1:<closed port>/`. Any later test that triggers a configuration fetch without setting the address first would quietly hit a dead port and get the default. It would pass or fail for reasons unrelated to what it tests.

Third, the failure when nothing arrives is poor. The helper's comment admits that `get(0)` simply throws. Take a fetch that hangs past the 10 s budget for `http://127.0.0.1:5000/conf.txt`. Today the test dies with an index-out-of-bounds error on an empty list and gives no hint which of the three calls stalled. With an `assertFalse` guard just before the `get(0)`, the same case fails with "no gift-pack answer for http://127.0.0.1:5000/conf.txt". The helper's comment has to change along with this, because it currently says `get(0)` throws.

For the recording, I move the server out of the test into a `serve()` helper. I also add a small `base(server)` helper for the `http://127.0.0.1:port` prefix, so a second test can use the same server without copying the handler. The handler adds each path to a `requested` list before it sends headers. That ordering matters. The game can only produce its answer after the response arrives, so by the time `configuration` returns, the path for that call is already in the list. The handler runs on the server's own thread while the test thread reads the list, so the list is `Collections.synchronizedList` over an `ArrayList`. It is an instance field, and JUnit creates a fresh test instance per test method, so no recording carries over between tests.

I keep the handler's behaviour exactly as it is: the same 200 status, the same body, and the same -1 length for `/empty` with the comment explaining it. That way the existing expectations keep meaning what they meant. The expected flattened answer, `response [{"key":"CiTiePackge", "btn": 1}]`, is needed in two tests now. So it becomes a constant, `SERVED_CONFIG`, next to `DEFAULT_CONFIG`, and carries the comment about dropped line breaks and the kept space.

In the existing test, after the `/conf.txt` and `/empty` checks and still inside the try, I assert that `requested` equals `asList("/conf.txt", "/empty")`. That pins both the paths and the count, one request per "OK" call. The game probably fetches once per call and does not retry on an empty body. If it did retry, this assertion would surface it, and that is worth knowing. The closed-port call stays after the server is stopped, and it records nothing because no server is listening.

I also add a new test for redirection. It points the address at `/empty`, then `/conf.txt`, then `/empty` again, and expects the default, then `SERVED_CONFIG`, then the default. `requested` should come out as `["/empty", "/conf.txt", "/empty"]`. Under the present code this sequence is not exercised at all. The existing test only goes from the served pack to the default, so a game that cached the first answer or the first URL would pass it whenever the cached answer happened to be the default. Starting and ending with the default, with the served pack in between, means a stale URL or a cached answer shows up either in the returned text or in the recorded paths.

For restoring the address, I considered resetting it to a literal inside `@After`. But the test has no business knowing the production default, and hard-coding it would be the kind of duplicated value that drifts. Capturing `SnakeRW.URL_Path` in a `@Before` method and writing it back in a separate `@After` works whatever the default is, including null. I use a separate method rather than folding this into `unpaid()`, because that method's name and comment are about billing flags. Leaving it alone keeps it accurate. JUnit makes no promise about the order of multiple `@After` methods, and none is needed, because the two touch unrelated statics. Reading `URL_Path` in `@Before` initialises `SnakeRW`'s class before `launch` does. That is probably harmless, since `getSimID` in the carrier test is already called statically without any activity.

For imports, the change needs `assertFalse`, `org.junit.Before`, and `ArrayList`, `Collections` and `List` from `java.util`. `HttpServer`, `InetSocketAddress` and `StandardCharsets` are already imported and are now used in the helper instead of the test body.

For edge cases: the comparison `assertEquals(asList(...), requested)` works across list types because list equality is defined by elements in order. The `/empty` request records the path even though its body is empty, since recording happens before `sendResponseHeaders`. If the game ever appended a query string, `getPath()` would still record only the path, which is what the tests mean to check. The poll budget and interval stay at 400 × 25 ms, so timing is unchanged. Only the way a timeout is reported changes.

No existing check is dropped or loosened. The served-body equality, the two default `startsWith` checks and the closed-port case all remain, and each now shares the constant or helper. The static `engine()` accessor that another test class reads is untouched, so that caller still gets the same engine view.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +28,13 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.egret.egretframeworknative.engine.EgretGameEngine;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,7 +50,28 @@
 	 * Only the start of the default gift-pack answer, so tests match it with startsWith.
 	 */
 	private static final String DEFAULT_CONFIG = "response [{\"key\":\"CiTiePackge\"";
+	/**
+	 * What the game is sent for the test server's pack: its two line breaks are dropped while its
+	 * space stays, and "response " is put in front.
+	 */
+	private static final String SERVED_CONFIG = "response [{\"key\":\"CiTiePackge\", \"btn\": 1}]";
 	private ActivityController<SnakeRW> controller;
+	/** The configuration address in place before the test, put back after it. */
+	private String urlPath;
+	/** Paths the test server was asked for, in the order the requests arrived. */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
+	@Before
+	public void rememberUrlPath() {
+		urlPath = SnakeRW.URL_Path;
+	}
+
+	@After
+	public void restoreUrlPath() {
+		// URL_Path is static as well, so a test that points it at a local server must not leave
+		// the next test fetching from a port that is gone.
+		SnakeRW.URL_Path = urlPath;
+	}
 
 	@After
 	public void unpaid() {
@@ -152,20 +178,26 @@
 		engine.callRuntimeInterface("OK", "");
 		// The answer arrives asynchronously. This polls up to 400 times at 25 ms, about 10 s,
 		// idling the main looper each round so work posted from the fetch runs; if nothing
-		// arrives, get(0) throws and the test fails.
+		// arrives, the test fails naming the url that gave no answer.
 		for (int i = 0; i < 400 && engine.sent.isEmpty(); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("no gift-pack answer for " + url, engine.sent.isEmpty());
 		return engine.sent.get(0);
 	}
 
-	@Test
-	public void giftPackConfigurationComesFromTheServerOrTheDefault() throws Exception {
-		EgretGameEngine engine = launch(null);
+	/**
+	 * Starts a server on a free local port that answers /empty with no body and any other path
+	 * with a one-entry gift pack spread over two lines. Every path asked for is recorded in
+	 * requested before the answer goes out.
+	 */
+	private HttpServer serve() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = exchange.getRequestURI().getPath().equals("/empty") ? new byte[0]
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			byte[] body = path.equals("/empty") ? new byte[0]
 					: "[{\"key\":\"CiTiePackge\",\n \"btn\": 1}]\n".getBytes(StandardCharsets.UTF_8);
 			// A length of -1 tells HttpServer to send no body, so /empty answers with nothing.
 			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
@@ -173,12 +205,24 @@
 			exchange.close();
 		});
 		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		return server;
+	}
+
+	/** The address of a started server, to which a path is appended. */
+	private static String base(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	@Test
+	public void giftPackConfigurationComesFromTheServerOrTheDefault() throws Exception {
+		EgretGameEngine engine = launch(null);
+		HttpServer server = serve();
+		String base = base(server);
 		try {
-			// The served body's two line breaks are dropped while its space stays, and "response "
-			// is put in front.
-			assertEquals("response [{\"key\":\"CiTiePackge\", \"btn\": 1}]", configuration(engine, base + "/conf.txt"));
+			assertEquals(SERVED_CONFIG, configuration(engine, base + "/conf.txt"));
 			assertTrue(configuration(engine, base + "/empty").startsWith(DEFAULT_CONFIG));
+			// Each answer came from the path asked for, with one request per call.
+			assertEquals(asList("/conf.txt", "/empty"), requested);
 		} finally {
 			server.stop(0);
 		}
@@ -190,6 +234,23 @@
 	}
 
 	@Test
+	public void repointingTheConfigurationAddressRedirectsTheNextFetch() throws Exception {
+		EgretGameEngine engine = launch(null);
+		HttpServer server = serve();
+		String base = base(server);
+		try {
+			// The default comes first and last with the served pack between, so a fetch that kept
+			// the earlier address or answer shows up in the text or in the recorded paths.
+			assertTrue(configuration(engine, base + "/empty").startsWith(DEFAULT_CONFIG));
+			assertEquals(SERVED_CONFIG, configuration(engine, base + "/conf.txt"));
+			assertTrue(configuration(engine, base + "/empty").startsWith(DEFAULT_CONFIG));
+			assertEquals(asList("/empty", "/conf.txt", "/empty"), requested);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void runtimeInterfaceLogsTheMessageAndAnswersTheGame() throws Exception {
 		EgretGameEngine engine = launch(null);
 		engine.callRuntimeInterface("RuntimeInterface", "hello");
